When a saved integer option cannot be read, the failure does not say which option is at fault. An element with no name attribute is even accepted and becomes an option with an empty name. Reading should stop with a clear message when the name is absent, in the current or the older layout, or when the older layout has no value element. An unreadable number should be reported with the option's name and the offending text, still as a NumberFormatException. The errors for a null name and for a refused rename should identify the option too. Valid data must load as before.

An integer option is rebuilt from XML in two ways. `fromXml` takes the `nm` and `val` attributes, and `fromXmlPre141` takes `Name` and `Value` child elements. Neither looks at whether those parts are present, and neither adds anything to a failure that comes up from the helpers. The option manager calls both inside loops over a node list, so an exception that leaves out the option's name gives no clue about which of many entries is bad.

The worst case is silent. In DOM, `getAttribute` returns an empty string for an attribute that does not exist, never null. So `elm.getAttribute("nm")` on an element without `nm` yields "", the null check in the constructor is satisfied, and a nameless option comes into being. The manager stores options in a map by name, so this one sits under the empty key and the setting it was meant to carry is quietly lost.

Take an element with `val="5"` and no `nm`. At present that gives an option named "" with value 5, and its label is probably the fallback text "Error loading label text: .label", which points at resources and not at the XML. With the new check it stops with "Missing nm attribute for IntegerOption with val '5'". I include the raw `val` because, apart from the `lbl` text, it is the only thing left that helps somebody find the entry in the file.

I test with `hasAttribute` and not for an empty string. The constructor accepts "" as a name, and the class comment says the name is written out as an attribute, so an option with an empty name can legitimately come back as `nm=""`. Refusing that would break a round trip that works today. Only true absence is an error.

The second case is a value that is not a number. With `nm="abbr.time.delay"` and `val="15x"`, `XmlHelper.getAttrInt` probably lets the `NumberFormatException` from the integer parse through, and its text mentions "15x" at best. The new message is "Value of IntegerOption 'abbr.time.delay' is not a valid integer: '15x'". An absent `val` probably ends up on the same path with empty text between the last quotes. I do not add a separate presence check for `val`, because how the helper treats absence is its own business and I only want to improve a failure that already occurs.

For this case I considered `StrHelper.throwProgExcept`, which the constructor already uses. It takes only a message here, so the underlying exception would be lost, and the type a caller sees would probably change as well. Building a new `NumberFormatException` keeps the type, so any code that catches it goes on working. That class has no constructor that accepts a cause, hence the `initCause` call, which is allowed once on an exception created with just a message. The missing parts are different: there is no parse failure to preserve, so the file's usual `throwProgExcept` fits them.

The older layout needs its own presence check. When `Name` or `Value` is absent, `getFirstElementByTagName` probably returns null and the value helper then fails on it, most likely with a bare null pointer. Asking `getElementsByTagName` for the count before calling the helper avoids relying on that guess: if no descendant has the tag, the helper has nothing to find. `Name` is checked first and read, so that a missing `Value` can be reported as "Missing Value element for IntegerOption 'abbr.time.delay'". When `Name` itself is missing, only the class can be named. The text of a bad `Value` is fetched again only in the catch block, so a good element is read just as it is now.

Two other messages in the class have the same gap. The null name error says only "Name can not be null for IntegerOption"; the value is at hand in the constructor, so adding it tells one faulty registration from another. The `setName` refusal leaves out both the option and the name it was asked to take, although both are available at that point. I keep the existing wording in each and add the details around it, and both still go through `StrHelper`.

The class comment describes how the two readers work, so it should also say what they refuse. The two private helpers belong next to `getLabelError`, which already builds an error text. They are static because both readers are static and have no instance yet when they fail.

Tests should pin down that a valid element in either layout gives the same name and value as before, and that `nm=""` is still accepted. An element without `nm`, and an older one without `Name` or without `Value`, should each be refused with a message naming the missing part. For "15x" the exception should be a `NumberFormatException` whose message holds both the option name and the text, and whose cause is set. One check on `setName` should look for the old and the requested name in the message.

@@ -2,7 +2,9 @@
  * Named integer option whose label is always resolved from the resource keyed by name plus
  * ".label", falling back to an error text. asXmlElement writes the name, value and label as
  * attributes. fromXml rebuilds from the name and "val" only, so the label comes from resources
- * again after a round trip. fromXmlPre141 reads Name and Value child elements instead.
+ * again after a round trip. fromXmlPre141 reads Name and Value child elements instead. Both
+ * readers refuse an element that lacks its name, and report an unreadable value together with
+ * the name of the option it belongs to. fromXmlPre141 also refuses a missing Value element.
  */
 package com.seltatro.coreclasses.option;
 
@@ -21,7 +23,7 @@
 
 	public IntegerOption(String name, int value) {
 		if (name == null) {
-			StrHelper.throwProgExcept("Name can not be null for " + clazz());
+			StrHelper.throwProgExcept("Name can not be null for " + clazz() + " with value " + value);
 		}
 
 		name_ = name;
@@ -40,6 +42,27 @@
 		return "Error loading label text: " + name_ + ".label";
 	}
 
+	/**
+	 * Stops the reading when element has no tagName element below it. The optionDesc tells the
+	 * reader of the message which option is affected.
+	 */
+	private static void checkChild(Element element, String tagName, String optionDesc) {
+		if (element.getElementsByTagName(tagName).getLength() == 0) {
+			StrHelper.throwProgExcept("Missing " + tagName + " element for " + optionDesc);
+		}
+	}
+
+	/**
+	 * Adds the option name and the offending text to a failed parse. The exception type stays
+	 * the same, so code that catches it is not affected.
+	 */
+	private static NumberFormatException getValueError(String name, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Value of " + clazz() + " '" + name
+				+ "' is not a valid integer: '" + text + "'");
+		error.initCause(cause);
+		return error;
+	}
+
 	public Element asXmlElement() {
 		Document doc = XmlHelper.getNewDocument();
 		Element elm = doc.createElement(XML_CLZ);
@@ -52,16 +75,36 @@
 	}
 
 	public static IntegerOption fromXml(Element elm) {
+		// getAttribute returns an empty string for a missing attribute, so absence has to be
+		// checked separately. An empty name that was really written is still accepted.
+		if (!elm.hasAttribute("nm")) {
+			StrHelper.throwProgExcept("Missing nm attribute for " + clazz() + " with val '"
+					+ elm.getAttribute("val") + "'");
+		}
+
 		String lName = elm.getAttribute("nm");
 		BooleanOption.getResourceLabel(lName);
-		int lValue = XmlHelper.getAttrInt(elm, "val");
+		int lValue;
+		try {
+			lValue = XmlHelper.getAttrInt(elm, "val");
+		} catch (NumberFormatException ex) {
+			throw getValueError(lName, elm.getAttribute("val"), ex);
+		}
 
 		return new IntegerOption(lName, lValue);
 	}
 
 	public static IntegerOption fromXmlPre141(Element element) {
+		checkChild(element, "Name", clazz());
 		String lName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(element, "Name"));
-		int lValue = XmlHelper.getElementValueInt(XmlHelper.getFirstElementByTagName(element, "Value"));
+		checkChild(element, "Value", clazz() + " '" + lName + "'");
+		int lValue;
+		try {
+			lValue = XmlHelper.getElementValueInt(XmlHelper.getFirstElementByTagName(element, "Value"));
+		} catch (NumberFormatException ex) {
+			String text = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(element, "Value"));
+			throw getValueError(lName, text, ex);
+		}
 
 		return new IntegerOption(lName, lValue);
 	}
@@ -74,7 +117,8 @@
 	 * The name is fixed; renaming is rejected through StrHelper.
 	 */
 	public void setName(String newName) {
-		StrHelper.throwProgExcept(clazz() + " does not implement setName().");
+		StrHelper.throwProgExcept("Can not rename '" + name_ + "' to '" + newName + "': " + clazz()
+				+ " does not implement setName().");
 	}
 
 	public String getName() {
